When the app never gets past bootstrap or the mail login never completes, the password test carries on and fails later with a bare status mismatch that points at the password change. A run should stop at the startup or login step that did not finish and say which one it was. Each password check should also say what it expected of the old or new password.

Both waits in the test are loops with two exits: the screen starts another activity, or the pass count runs out. Nothing after either loop tells the two apart. When bootstrap uses up its 60 passes, the test goes on to build the login screen. When the login uses up its 40, it goes on to build EditPasswordActivity. The comment says the login counts as done once another activity starts, but the code never insists on it.

Take a login that never completes. Today the loop spends its 40 passes, the edit screen opens anyway, and the save with "wrong" is attempted. The account has not been touched, so the read with "demo" probably still answers 200 and the first check passes without having proved anything. The save with "demo" then probably has no signed-in account to work with, the old password still answers 200, and the run ends with expected:<401> but was:<200>. That blames the password change for a login fault. With the wait checked, the same run stops before the edit screen is built, with a message starting "mail login: LoginByMailLoginActivity2 started no other activity".

Reading getNextStartedActivity a second time after the loop would be the shortest check, but it is wrong: that call hands over the next started intent and consumes it, so a successful wait could look like a failed one. The intent has to be kept from the read that ended the wait. Both waits need the same care, so I want one helper that holds the intent, takes the pass count and the name of the step, and asserts at the end. The limits stay at 60 and 40. The helper also looks once more after the last pass, which the present loops do not do, so an activity started during that final idle counts as success.

The three status checks have the related problem of saying only which numbers differ. Two of them expect 200, for different passwords and different reasons, so the failure text alone does not say which rule broke. A sentence on each fixes that: if the new password is refused at the end, the text becomes "the new password must sign in after the change expected:<200> but was:<401>". The expected codes and the order of saves and reads stay as they are.

This does make the test stricter. A run that used to drift past an unfinished wait and still pass will now fail. For the login that is the point, given what the comment promises. For bootstrap I rely on it starting its next screen through the activity itself, which the present loop already assumes; a run on a healthy build still has to confirm it. Beyond that, making the stub refuse the login should produce the login message and not a status mismatch. No separate test of the helper seems worthwhile.

@@ -56,7 +56,7 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, launcher).setup().get();
-            for (int i = 0; i < 60 && shadowOf(bootstrap).getNextStartedActivity() == null; i++) idle();
+            awaitStartedActivity("app start", bootstrap, 60);
 
             FragmentActivity login = Robolectric.buildActivity(LoginByMailLoginActivity2.class).setup().get();
             idle();
@@ -67,16 +67,19 @@
             binding.password.setText("demo");
             binding.login.performClick();
             // The login counts as done once the login screen starts another activity.
-            for (int i = 0; i < 40 && shadowOf(login).getNextStartedActivity() == null; i++) idle();
+            awaitStartedActivity("mail login", login, 40);
 
             Activity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
             save(edit, "wrong", "newpassword12");
             // 200 with the old password means the wrong current one changed nothing.
-            assertEquals(200, status(server, "demo"));
+            assertEquals("a wrong current password must leave the old one working",
+                    200, status(server, "demo"));
             save(edit, "demo", "newpassword12");
             // 401 means the old password no longer signs in; the 200 next means the new one does.
-            assertEquals(401, status(server, "demo"));
-            assertEquals(200, status(server, "newpassword12"));
+            assertEquals("the old password must be refused after the change",
+                    401, status(server, "demo"));
+            assertEquals("the new password must sign in after the change",
+                    200, status(server, "newpassword12"));
         } finally {
             // the app keeps its signed-in self across tests; a later test starts as a new user again
             MellaTroApplication.getInstance().clearAllCaches();
@@ -110,6 +113,19 @@
         return c.getResponseCode();
     }
 
+    /** Idles until the screen starts another activity; fails with the step's name if it never does. */
+    private static void awaitStartedActivity(String step, Activity screen, int passes) throws InterruptedException {
+        // Each read consumes the intent it returns, so the one that ends the wait is kept for the
+        // check.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        for (int i = 0; i < passes && started == null; i++) {
+            idle();
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull(step + ": " + screen.getClass().getSimpleName()
+                + " started no other activity within " + passes + " passes", started);
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(200);
